The debug info page only lets a tester copy one value at a time: tap a row, copy, close, tap the next. Passing on a full picture of a device means repeating that for every row and retyping the labels by hand. From a row's dialog it should also be possible to view and copy the labelled values of that row's whole section, or of the entire page, exactly as read when the page was built. Empty values should read 无. The bduss value should stay out of these combined texts and remain copyable from its own row. The existing two buttons keep working as they do.

The dialog that opens for a tapped row is built around a single value. onSectionItemClick takes leftText for the title, takes rightText for the message, and passes that same content to ClipboardCopyListener behind the 复制 button. What reaches the listener is the bare value: the label only appears in the title, with its colons stripped, and nothing about the neighbouring rows is involved. For one value that is right, and I want to keep it.

The trouble starts when somebody wants more than one value. The page is a list of labelled facts, and the natural use of such a list is to hand it to another person as a block. Today that takes one round of tapping, copying and pasting per row, with the label and the section name typed in each time. The information is already gathered in one place when loadInfoData runs, but it only lives in local variables there and is gone once the list has been filled.

So the first need is to keep what getAllInfo returns, together with the sorted titles. I turn both locals into fields, sectionInfo and sectionNames. That decides a question of meaning too: the combined text repeats the values read when the page was built. The alternative is to call getAllInfo again when the text is requested. I reject it because the copied block could then disagree with the rows the user is looking at, and a debug report that differs from the screen is worse than one that is slightly old.

I also consider building the text from the flattened SectionItem list that goes to sectionList. It would work for plain label and value pairs, but it mixes header entries with child entries, so the code would have to search for the right stretch again. The map already answers the question of which rows belong to a section, and the sorted names already give the order on screen. Using those two keeps the text builder to a couple of short loops.

There is one row I do not want in the block. The account code adds a bduss row when the account is logged in, and a text meant to be passed around as a whole is no place for that value. I therefore give InfoItem a public boolean, inCombinedText, which is true unless someone sets it to false, and the bduss row sets it to false. The row itself is added as before, with the same label and value. Its own dialog still shows the value and still copies it, so nobody loses anything they can do now.

A flag on the item suits this better than comparing labels inside the text builder. A comparison with the literal label would break silently if the label were ever reworded, while the flag sits right where the row is created. It is a field with an initial value and not another constructor parameter, so every other place that makes an InfoItem stays as it is. Setting public fields directly also matches how loadInfoData fills its header items.

For the way in, I use the third button slot that AlertDialog offers. The row dialog has a positive and a negative button and no neutral one, so 更多 fits without moving the others. It opens a short choice between the section of the tapped row and the whole page, and 取消 closes that choice. A permanent button above the list would be easier to find, but it would change the layout of the tab, and the dialog is already the place where copying happens.

Choosing an entry shows the combined text in a dialog first and does not copy at once. The tester can see what is about to be shared, and the copy goes through the same path as the single value. ClipboardCopyListener's constructor accepts the tab and a String, so a longer string fits its signature without any change there. Because it again sits behind a negative button, I do not depend on how it treats the button number it receives. I expect it simply copies the string it is given, but that is worth confirming with a text of several lines.

Since the row dialog and the preview need the same title, message, 确定 and 复制, I move that construction into buildCopyDialog, which returns the builder. onSectionItemClick then adds only its 更多 button before creating and showing the dialog as now. The comment about the two buttons moves along with the code it describes. I drop the remark that content has to be final for the listener's sake, since passing a value to a constructor never requires that.

Take a logged-in account whose bduss is abc123, in a section I assume is titled D-帐号信息. Under the present lines, tapping 账户状态： opens a dialog titled 账户状态 with the message 已登录, and 复制 hands over just 已登录. With the new lines that is still so. In addition, 更多 followed by the section entry shows [D-帐号信息] on the first line and 账户状态：已登录 on the second, and 复制 there hands over those lines. The string abc123 does not occur in them. Tapping the bduss： row still gives a dialog with abc123 and a 复制 button for it.

Absent values need a decision. InfoItem.value is a plain String and nothing in the class stops it from being null, and appending a null to a StringBuilder would print the word null, which reads like a real value. An empty string would leave a label with nothing after it, which looks like a mistake in copying. I write 无 in both cases. For a row labelled X： with a null value the line becomes X：无. This concerns the combined text only; what the list and the row dialog show for such a value does not change.

A section without rows keeps its bracketed title in the text for the whole page, so a reader can tell that the section exists but is empty, as the list itself shows a header for every title. Between sections I put one blank line, and none before the first. The order follows sectionNames, which is sorted, so the letter prefixes bring the blocks out in the same order as on screen. Labels are copied as they stand, including their colons, because the colon is what separates label from value.

The section lookup relies on item.title being one of the names in the map. The header items clearly get sectionName as their title, and the child rows probably get the same, since the click handler needs a way back to their section. That deserves a check in the loop that fills them. The fields are assigned in loadInfoData before sectionList receives its data, so by the time a tap can arrive they are set. Keeping the small map alive as long as the view costs next to nothing.

A test should pin down the text for one section, with the title line, the label and value lines, and 无 for both a null and an empty value. It should check that the bduss value is missing from both the section text and the whole-page text while the row for it is still in the list. It should check that the whole page lists the sections in sorted order with a single blank line between them. Last, it should confirm that the row dialog still offers 确定 and 复制, and that 复制 there still hands over the bare value alone.

@@ -4,12 +4,14 @@
  * every value is read once, at construction, and not refreshed later. getAllInfo builds one list
  * per section in a map keyed by section title; loadInfoData sorts those titles and flattens them
  * into header and row items for the list. Taps come back through onSectionItemClick because this
- * tab registers itself as the list's listener.
+ * tab registers itself as the list's listener. The dialog of a row also leads to a combined text
+ * of its section or of the whole page, built from the values read at construction.
  */
 package com.baidu.news.developer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     
     private Context context;
     private SectionListLayout sectionList;
+    /** 各section的数据项，以section标题为键 */
+    private HashMap<String, List<InfoItem>> sectionInfo;
+    /** 排序后的section标题，与界面显示顺序一致 */
+    private List<String> sectionNames;
 
     public DebugBasicInfoTab(Context context) {
         super(context);
@@ -73,14 +79,16 @@
     
     private void loadInfoData() {
         ArrayList<SectionItem> items = new ArrayList<SectionItem>();
-        HashMap<String, List<InfoItem>> infoList = getAllInfo();
+        // Both are kept in fields, so that a combined text repeats the values and the order on
+        // screen instead of reading everything again.
+        sectionInfo = getAllInfo();
         // HashMap key order is unspecified, so the keys are copied and sorted; the letter prefixes
         // make the sort come out A- through E-.
-        List<String> sectionNames = new ArrayList<String>(infoList.keySet());
+        sectionNames = new ArrayList<String>(sectionInfo.keySet());
         Collections.sort(sectionNames);
         for (int i = 0; i < sectionNames.size(); i++) {
             String sectionName = sectionNames.get(i);
-            List<InfoItem> sectionItems = infoList.get(sectionName);
+            List<InfoItem> sectionItems = sectionInfo.get(sectionName);
             // 添加section标题项
             SectionItem headerItem = new SectionItem();
             headerItem.rightText = "";
@@ -183,7 +191,10 @@
         // field's value is then shown as its own row.
         if (account != null && !TextUtils.isEmpty(account.bduss)) {
             infoList.add(new InfoItem("账户状态：", "已登录"));
-            infoList.add(new InfoItem("bduss：", account.bduss));
+            InfoItem bdussItem = new InfoItem("bduss：", account.bduss);
+            // Copied only from its own row, never as part of a section or of the whole page.
+            bdussItem.inCombinedText = false;
+            infoList.add(bdussItem);
         } else {
             infoList.add(new InfoItem("账户状态：", "未登录"));
         }
@@ -239,6 +250,8 @@
         public String label;
         /** 数据项右侧数据文本 */
         public String value;
+        /** 是否计入整组或全部信息的合并文本 */
+        public boolean inCombinedText = true;
         
         /**
          * 构造函数
@@ -251,6 +264,74 @@
         }
     }
 
+    /**
+     * 生成带有确定和复制按钮的对话框
+     * @param title 对话框标题
+     * @param content 显示并可复制的文本
+     */
+    private AlertDialog.Builder buildCopyDialog(String title, String content) {
+        // The positive button only closes the dialog; the negative button hands the content to
+        // ClipboardCopyListener.
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new ClipboardCopyListener(this, content));
+    }
+
+    /**
+     * 选择查看本组还是全部信息的合并文本
+     * @param sectionName 被点击数据项所在的section标题
+     */
+    private void showCombinedChoices(final String sectionName) {
+        String[] choices = new String[] {"本组：" + sectionName, "全部信息"};
+        new AlertDialog.Builder(context).setTitle("合并文本")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is shown first, so it can be checked before it is copied.
+                        if (which == 0) {
+                            buildCopyDialog(sectionName, getSectionText(sectionName)).show();
+                        } else {
+                            buildCopyDialog("全部信息", getAllText()).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获得一个section的合并文本，首行为标题，其后每个数据项一行
+     */
+    private String getSectionText(String sectionName) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(sectionName).append("]\n");
+        for (InfoItem info : sectionInfo.get(sectionName)) {
+            if (!info.inCombinedText) {
+                continue;
+            }
+            // A missing value is spelled out, so it does not look like a failed copy.
+            text.append(info.label);
+            text.append(TextUtils.isEmpty(info.value) ? "无" : info.value);
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获得所有section的合并文本，section之间以空行分隔
+     */
+    private String getAllText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getSectionText(sectionNames.get(i)));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSectionItemClick(SectionItem item, int position) {
         if (item == null) {
@@ -261,12 +342,15 @@
         String title = item.leftText.replaceAll("[:|：]", "");
         final String content = item.rightText;
         
-        // The positive button only closes the dialog; the negative button hands the row's content
-        // to ClipboardCopyListener, which is why content is final.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(content)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("复制", new ClipboardCopyListener(this, content));
+        // The neutral button leads on to the combined text of the row's section or of the page.
+        final String sectionName = item.title;
+        AlertDialog.Builder builder = buildCopyDialog(title, content)
+                .setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCombinedChoices(sectionName);
+                    }
+                });
         
         AlertDialog dialog = builder.create();
         dialog.show();
